The FSP socket test gives each awaited step a limited time, but when that time runs out it carries on as if the step had happened. The refused first connection can therefore go unreported while the test still passes. A step that never arrives should fail the test there, saying what was awaited and what the page shows, and the proxy port must be restored even then.

The cause is in waitFor. Its loop ends either because the condition holds or because 300 rounds of 20 ms have gone by, roughly six seconds plus the looper work, and the method returns the same way in both cases. The caller has no means of telling them apart. For 环境连接成功 that is partly made up for by the assertion after the last wait, but that assertion says nothing about the step that stalled. For 连接错误 there is nothing comparable in the lines that follow: the wait is the only place where the text is looked for.

Suppose the page never reports the refused connection and received holds only some other text. Today the wait spins through its 300 rounds and returns, the port is put back, the clock moves on five seconds and the test continues. If the connection then succeeds, the assertion on 环境连接成功 holds, and the missing error goes unnoticed. With the new lines the same input stops at that wait with "no 连接错误 in time, the page shows: " followed by the text on the page. If instead the error does appear, the loop ends on the next check, the condition is true once more in the assertion, and the flow is as it is now.

I could add another assertion on 连接错误 beside the one on 环境连接成功, but that covers a single step and still lets a stalled one run into the next. A request sent before the socket opens is dropped, as the comment there says, so going on after isHasConnected stays false only produces a confusing later failure. Failing inside the wait covers all six steps. The message needs the page text as it is at the end of the wait, so waitFor takes the view and reads it after the loop; a string built by the caller would be stale. Five of the six waits look for a text in the same view, so a small waitForText carries that condition and uses the expected text as the description too.

A wait that can throw brings one consequence of its own. While the first wait runs, ws.proxyPort points at a port that has just been closed, and the restoring line comes after it. Left there, a failure would leave the dead port set for whatever runs later in the same JVM, which probably includes other socket tests. So the connect and its wait go in a try, with the restore in finally. On the good path the order is unchanged: the port is back before the clock is advanced, which the second attempt depends on.

The final evaluation of the condition also helps at the boundary: today a condition that becomes true during the last sleep is never looked at, while now it counts as met. The limit of 300 rounds and the 20 ms pause stay, and so do the assertions after the waits. What the test should pin down is the whole sequence, with the refused connection now a required part of it.

@@ -44,21 +44,25 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("ws.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        page.connect(null);
-        waitFor(() -> received.getText().toString().contains("连接错误"));
-        System.setProperty("ws.proxyPort", port);
+        try {
+            page.connect(null);
+            waitForText(received, "连接错误");
+        } finally {
+            // also when the wait fails, or the tests after this one would dial the closed port
+            System.setProperty("ws.proxyPort", port);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // a request sent before the socket opens is dropped when the connection is made
-        waitFor(() -> page.getManager().isHasConnected());
+        waitFor("open connection", received, () -> page.getManager().isHasConnected());
         // the host resolved through the HTTP DNS: the connection is made with the page's listener
-        waitFor(() -> received.getText().toString().contains("环境连接成功"));
+        waitForText(received, "环境连接成功");
         page.request(null);
-        waitFor(() -> received.getText().toString().contains("0.请求成功"));
+        waitForText(received, "0.请求成功");
         ((EditText) page.findViewById(R.id.tv_group)).setText("magics:fsp");
         page.registerGroup(null);
-        waitFor(() -> received.getText().toString().contains("进组成功:magics:fsp"));
+        waitForText(received, "进组成功:magics:fsp");
         MagicsServer.push("magics:fsp", 1100, new UserLogin("room"));
-        waitFor(() -> received.getText().toString().contains("group:magics:fsp, uri:1100"));
+        waitForText(received, "group:magics:fsp, uri:1100");
 
         String text = received.getText().toString();
         assertTrue(text, text.contains("环境连接成功"));
@@ -68,10 +72,16 @@
         assertEquals("推送消息总数：1", ((TextView) page.findViewById(R.id.tv_all_count)).getText().toString());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitForText(TextView shown, String expected) throws InterruptedException {
+        waitFor(expected, shown, () -> shown.getText().toString().contains(expected));
+    }
+
+    /** Fails once the time is up, rather than go on to a step that rests on what never came. */
+    private static void waitFor(String what, TextView shown, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no " + what + " in time, the page shows: " + shown.getText(), done.getAsBoolean());
     }
 }
